The subscription icon tells sighted users whether match notifications are off, subscribed or not subscribed, but a screen reader learns none of this: the view is exposed as a plain image, and nothing is signalled when the state changes. Accessibility services should see an on/off control whose checked state matches the icon. While notifications are disabled, they should see an ordinary button with no checked state, since a click then only leads to the permission dialog. They should be told when the presented state changes, and when such a click is consumed. Icons, tint and dialog behaviour stay as they are.

The whole meaning of this view lives in its picture. It picks one of three icons from a SubscriptionState and, for the not-subscribed one, may put a tint on top. None of that reaches an accessibility service. The class extends AppCompatImageView and passes no state on, so a service that asks what the view is gets an image, with no hint that it can be on or off.

The gap matters because the control behaves like a toggle. The click handling elsewhere in the app reads getSubscriptionState().isSubscribe() and negates it to decide what to request. A user who cannot see the icon therefore cannot tell whether a double tap is about to subscribe or unsubscribe. A label would not settle that either, because a label says what the control is for and not which way it is currently set.

The platform already has a vocabulary for this: the checkable and checked properties on the accessibility node, the checked flag on events, and the class name a service uses to decide how to describe a control. Filling those in is enough, and the service supplies the spoken words in the user's own language. The alternative is to write a content description per state, but that needs translated texts, and it would overwrite whatever label the layout probably gives the view. I leave the description alone.

I also consider implementing Checkable and decide against it. That interface brings setChecked and toggle, which would let a caller flip the icon without supplying a SubscriptionState, and the view would then have two sources of truth. Overriding the accessibility callbacks and reading subscriptionState each time keeps one source, and nobody gains a new way to change it.

The delicate part is precedence. The icon choice checks notifications first, so a subscribed state with notifications disabled still shows ic_notifications_disabled. What is announced has to agree, or a screen reader would say "checked" over a crossed-out bell. I put the rule in one small private method, isShownAsSubscribed, which is true only when notifications are enabled and isSubscribe is true, and I note beside the icon choice that the two follow the same order.

With notifications disabled there is nothing to toggle, because a click leads to the PermissionDialog instead of normal click handling. Calling the control checkable there would promise something a click does not do. So in that state it reports Button as its class name and is not checkable, and in the other two it reports ToggleButton and is checkable. The pressed result then matches the description in every case.

Two inputs show the difference. Take a state with notifications enabled and isSubscribe true: today the node carries the inherited image class name and no checked information, while with the new overrides it is a ToggleButton, checkable and checked. Now keep isSubscribe true but disable notifications: today the node is the same as before although the icon differs, and afterwards it is a Button that is neither checkable nor checked.

Correct properties are not enough if a service keeps an old copy of the node, so setSubscriptionState also has to signal a change. I remember what was presented before the new value is stored, and send TYPE_WINDOW_CONTENT_CHANGED only if the enabled flag or the shown subscription differs afterwards. Going from not subscribed to subscribed with notifications on sends one event. Setting an equal state again sends none, which matters because the view sits in a match row that is probably bound repeatedly. A change of isSubscribe while notifications stay disabled is also silent, since the icon does not move. I send it at the end, once the icon is in place.

The comparison reads the previous object at the moment of the call. If some caller altered a SubscriptionState in place and passed the same instance back, both readings would match and no event would go out. The type is probably immutable, but that is worth checking. The subscriptionState field is public as well, so a direct write already leaves the old icon in place, and it would bypass the event too. I say so on the field and do not narrow its visibility, as other files may rely on it.

One more hole is in performClick. The branch that shows the dialog returns true without reaching the superclass, and it is the superclass that normally sends TYPE_VIEW_CLICKED. A service therefore never hears that the click was taken. I send that event just before the return, after the dialog has had its chance to show, so it goes out even if there was no dialog to show. The return value and the skipped listener stay as they are.

A test should cover the four combinations of the two flags and pin the class name, checkable and checked for each, with the disabled and subscribed pair as the important one. It should also count content-changed events: one for a visible transition, none for a repeated state, none for an isSubscribe change under disabled notifications. Those event checks need a shown view with accessibility enabled, because the platform drops events otherwise. A last case should check that a click with notifications disabled still returns true and now emits the clicked event.

@@ -2,6 +2,9 @@
  * An icon that reflects a SubscriptionState: notifications disabled, subscribed, or not
  * subscribed, with an optional tint only in the last case. When notifications are disabled, a
  * click opens a PermissionDialog instead of running normal click handling.
+ *
+ * Accessibility services see the same three cases: a checked or unchecked toggle while
+ * notifications are enabled, and a plain button while they are disabled.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
@@ -9,6 +12,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +31,10 @@
 
 public final class SubscriptionImageView extends AppCompatImageView {
 
+    /**
+     * Change it through setSubscriptionState: a direct write leaves the old icon in place and
+     * sends no accessibility event.
+     */
     public SubscriptionState subscriptionState;
     /**
      * Only used in the not-subscribed branch while notifications are enabled.
@@ -54,6 +65,10 @@
     public final void setSubscriptionState(final @NotNull SubscriptionState value) {
         v_2.h("value", value);
 
+        // What was presented so far, to tell below whether accessibility services need an update.
+        final boolean wasEnabled = subscriptionState.isNotificationsEnabled();
+        final boolean wasShownAsSubscribed = isShownAsSubscribed();
+
         subscriptionState = value;
 
         // Clears first so a tint left from an earlier not-subscribed state does not carry over to
@@ -62,6 +77,7 @@
 
         // The disabled check comes first, so it wins over isSubscribe. For example, a subscribed
         // state with notifications disabled still shows ic_notifications_disabled.
+        // isShownAsSubscribed follows the same order.
         if (!value.isNotificationsEnabled()) {
             setImageResource(R.drawable.ic_notifications_disabled);
         } else if (value.isSubscribe()) {
@@ -73,6 +89,45 @@
                 setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        // Setting an equal state again, as when a row is rebound, stays silent.
+        if (wasEnabled != value.isNotificationsEnabled()
+                || wasShownAsSubscribed != isShownAsSubscribed()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True only when the subscribed icon applies: disabled notifications win over isSubscribe.
+     */
+    private boolean isShownAsSubscribed() {
+        return subscriptionState.isNotificationsEnabled() && subscriptionState.isSubscribe();
+    }
+
+    /**
+     * With notifications disabled a click does not toggle anything, so the view is then
+     * described as a plain button.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        if (subscriptionState.isNotificationsEnabled()) {
+            return ToggleButton.class.getName();
+        } else {
+            return Button.class.getName();
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(subscriptionState.isNotificationsEnabled());
+        info.setChecked(isShownAsSubscribed());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownAsSubscribed());
     }
 
     @Override
@@ -93,6 +148,8 @@
             if (subscriptionDialog != null) {
                 subscriptionDialog.show();
             }
+            // super.performClick() is not reached here, so its click event is sent by hand.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         } else {
             return super.performClick();
